A checkbox that uses the material theme colors always takes its enabled, checked color from the theme's activated color. A screen that wants one checkbox in a different accent has to give up theme tinting and rebuild the whole state list by hand, including the unchecked and disabled shades. Let callers choose the enabled, checked color in code for a single checkbox, and go back to the theme's color later. The other three states should keep their theme shades. A theme tint already showing should update at once, and a tint set explicitly must not be replaced.

The theme tint is built in getMaterialThemeColorsTintList, which reads three theme colors and layers them over the surface. The first entry, for an enabled and checked box, comes from Attrs.colorControlActivated at 1.0. The other three come from Attrs.colorOnSurface at 0.54, 0.38 and 0.38. The attribute is fixed in the method, so a caller who wants a different accent on one box has no input to give. The only ways out are a different theme for that view or a complete hand-made tint that copies the same weights.

What is missing is one optional color, so I add a way to set it and a way to clear it. Accepting a whole ColorStateList would add nothing, because a caller can already set a full button tint. Only the activated color is worth replacing here: it is the accent, while the on-surface shades are what make the unchecked and disabled states look like the rest of the theme. A disabled, checked box therefore stays on the on-surface shade at 0.38, whatever accent is chosen.

I hold the color as a nullable Integer. Every int is a possible color, including 0, which is fully transparent, so no plain int can safely mean "not set". Null says it directly and avoids a second boolean that has to be kept in step. The chosen color goes through the same ThemeColors.layer call at 1.0 as the theme color does, so it is treated exactly like the color it replaces. When it is set, the activated attribute is not looked up at all.

The list is kept in materialTintList and built only when that field is null, so storing a new color alone would have no effect once the tint exists. Changing the color has to reset the field. The rebuild then reads the surface and on-surface colors again, which should give the same values unless the view's theme has changed in between. The field is public, so it still has to be checked that nothing elsewhere expects it to stay non-null after the first build; probably nothing does.

The delicate part is deciding when to push the new list to the button. Testing useMaterialThemeColors is not enough: the flag can be true while an explicit tint is in place, because the theme tint is applied on attach only when no tint is set. Reapplying on the flag alone would wipe out that explicit tint. Instead I compare the button's current tint with materialTintList by identity before resetting it, and reapply only when they are the same object. The null check matters as well, since without it a box with no tint and no built list would compare null to null and be tinted unasked.

Take a box showing the theme tint with surface 0xFFFFFFFF and activated color 0xFF6200EE. Today its first entry is the result of layering 0xFF6200EE over white at 1.0, and nothing in the class can make it anything else. With 0xFFB00020 chosen, the first entry becomes the result of layering 0xFFB00020 over white at 1.0, the other three are computed from the same inputs as before, and the button gets the new list straight away. Clearing the choice brings back the entry built from 0xFF6200EE.

Now take a box with the flag set but an explicit tint in place. No theme list has been built, so choosing 0xFFB00020 only stores it and the explicit tint stays. If setUseMaterialThemeColors(true) is called later, the list is built with 0xFFB00020. The same holds for a box not yet attached or with theme colors switched off: the color waits until the theme tint is next applied. A box whose color is never chosen takes the same path as today.

Tests should pin the four state colors before and after choosing a color, with only the enabled, checked one changing, and again after clearing it. They should also cover a color chosen before attachment, a choice of 0 being honoured and not read as unset, an explicit tint surviving both calls, and a box with theme colors off keeping a null tint. The comments that say the list is built once per instance need correcting too, since that stops being true.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its button with colors taken from the theme's activated, surface and
  * on-surface colors. The constructor applies any explicit buttonTint and records the
  * useMaterialThemeColors flag. onAttachedToWindow applies the theme tint only when no tint is set,
- * and setUseMaterialThemeColors switches it on or off.
+ * and setUseMaterialThemeColors switches it on or off. setCheckedThemeColor puts a caller's color
+ * in place of the activated color, and clearCheckedThemeColor goes back to the theme's.
  */
 package app.ui.checkbox;
 
@@ -30,6 +31,9 @@
    public static final int defaultStyleRes;
    public static final int[][] enabledCheckedStates;
    public ColorStateList materialTintList;
+   // Used in place of colorControlActivated; null means the theme's color. Any int is a valid
+   // color, so none of them can stand for "not set".
+   private Integer checkedThemeColor;
    public boolean useMaterialThemeColors;
 
    public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -53,17 +57,18 @@
    }
 
    /**
-    * Built once per instance and cached. colors[i] pairs with row i of enabledCheckedStates: 1.0
-    * for the first state, 0.54 for the second and 0.38 for the last two.
+    * Built on first use and cached until the checked color changes. colors[i] pairs with row i of
+    * enabledCheckedStates: 1.0 for the first state, 0.54 for the second and 0.38 for the last two.
+    * checkedThemeColor affects the first state only.
     */
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.materialTintList == null) {
          int[][] states = enabledCheckedStates;
          int[] colors = new int[states.length];
-         int controlActivated = ThemeColors.getColor(this, Attrs.colorControlActivated);
+         int checkedColor = this.checkedThemeColor != null ? this.checkedThemeColor : ThemeColors.getColor(this, Attrs.colorControlActivated);
          int surface = ThemeColors.getColor(this, Attrs.colorSurface);
          int onSurface = ThemeColors.getColor(this, Attrs.colorOnSurface);
-         colors[0] = ThemeColors.layer(surface, controlActivated, 1.0F);
+         colors[0] = ThemeColors.layer(surface, checkedColor, 1.0F);
          colors[1] = ThemeColors.layer(surface, onSurface, 0.54F);
          colors[2] = ThemeColors.layer(surface, onSurface, 0.38F);
          colors[3] = ThemeColors.layer(surface, onSurface, 0.38F);
@@ -80,6 +85,31 @@
       // colors.
       if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
          this.setUseMaterialThemeColors(true);
+      }
+
+   }
+
+   /**
+    * Sets the color of the enabled, checked state of the theme tint. It shows at once if the theme
+    * tint is in place; otherwise it is kept until the theme tint is next applied.
+    */
+   public void setCheckedThemeColor(int color) {
+      this.updateCheckedThemeColor(color);
+   }
+
+   /** Goes back to the theme's activated color for the enabled, checked state. */
+   public void clearCheckedThemeColor() {
+      this.updateCheckedThemeColor(null);
+   }
+
+   private void updateCheckedThemeColor(Integer color) {
+      // The flag alone does not tell: an explicit tint can be in place while it is true, and that
+      // tint must stay.
+      boolean themeTintApplied = this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+      this.checkedThemeColor = color;
+      this.materialTintList = null;
+      if (themeTintApplied) {
+         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
       }
 
    }
